The singularity scorpion's evolution getters can send a race back onto itself or down a tier. Awakening always returns the gravity soul insect, and the later tiers that extend this class inherit that answer unless they override it. A gravity soul insect or divine race could then "evolve" into the gravity soul insect. Separately, the next-evolution list names only the insectar, although awakening leads to the gravity soul insect. Evolution targets should only ever point forward. The list should name every target the race can reach, so menus and requirement checks agree with the getters.

Each evolution getter in this class returns a fixed registry entry. getDefaultEvolution and getHarvestFestivalEvolution both return MysticismRaces.SINGULARITY_SCORPION_INSECTAR.get(), and getAwakeningEvolution returns MysticismRaces.GRAVITY_SOUL_INSECT.get(). The header says that the insectar, savant, gravity soul insect and divine races all extend this class, directly or through each other. So any getter those tiers do not override hands back the same fixed target, whatever tier they are.

The insectar is the one case the code already handles. It overrides getDefaultEvolution, getHarvestFestivalEvolution and getNextEvolutions, and the harvest comment explains that the override exists so the insectar does not evolve into itself. It does not override getAwakeningEvolution, and the awakening comment says it relies on inheriting the jump to the gravity soul insect. That works for the insectar. The same inheritance probably reaches the gravity soul insect and the divine race as well. If they leave awakening alone, the gravity soul insect awakens into itself and the divine race awakens back down into the gravity soul insect. The protection against self-evolution today depends on every subclass remembering to override each getter with null, which is the fragile pattern the insectar's comment hints at.

The second weakness sits in getNextEvolutions. It lists only the insectar, and the header admits it. Awakening, however, leads straight to the gravity soul insect. Anything that reads the next-evolution list to show possible paths or to decide what a race may become probably never sees the awakening route from the base singularity tier. The getters and the list disagree about where this race can go.

To fix both, I want the base class to apply one rule to every target it returns: a target is dropped when this race already is that race or descends from it. The check is target.getClass().isInstance(this). For the base race, neither the insectar class nor the gravity soul insect class is a supertype of SingularityScorpionRace, so both targets pass. For a gravity soul insect, its own class matches, so awakening gives null. A divine race that probably extends the gravity soul insect also matches and gets null instead of a step back. This rests on tiers extending the tiers below them, which the header describes and which I still have to check against the divine and savant classes. A small private helper, forwardOnly, holds this rule with a null check on the target, and the three getters wrap their fixed targets in it.

I considered the alternative the code already uses: adding more null overrides in each subclass. That spreads the same rule across four files and fails silently whenever a new tier forgets an override. I also considered comparing against instance.getRace() rather than this. The race object is the thing that owns these methods, though, and comparing classes also catches the step-down case, which an equality check alone would miss.

getNextEvolutions then lists both targets, the insectar and the gravity soul insect, each passed through the same helper and added only when non-null. A subclass that inherits the list unchanged therefore does not name itself or a lower tier. The insectar overrides getNextEvolutions, so its list stays exactly as it is. For callers of the base race the list grows from one entry to two, and that is the visible change this fix is meant to make.

Concrete values make the difference clear. For a base SingularityScorpionRace, getAwakeningEvolution returns the gravity soul insect before and after. getNextEvolutions returns [insectar] today and will return [insectar, gravity soul insect]. For a gravity soul insect that inherits awakening unchanged, the getter returns the gravity soul insect itself today and will return null. For the insectar, awakening still returns the gravity soul insect, because the gravity soul insect's class is not a supertype of the insectar. The insectar's own overrides of default and harvest are untouched and keep returning what they return now.

Comments need mending where the new behaviour makes them incomplete or false. The header's sentence about the next-evolution list naming only the insectar becomes false and has to describe both targets and the forward-only rule. The awakening comment gains a sentence saying that the gravity soul insect and higher tiers get null. The harvest comment should say that the insectar's null override and the inherited check agree. The CONFIG note, getEvolutionRequirements and getIntrinsicSkills are not part of this problem and stay as they are.

A test should pin the base race's awakening target to the gravity soul insect and its next-evolution list to exactly the insectar followed by the gravity soul insect, in that order. It should also check that the insectar still awakens into the gravity soul insect. Finally, it should check that a gravity soul insect instance, if it does not override awakening, gets null from getAwakeningEvolution and sees neither itself nor the insectar in an inherited next-evolution list.

@@ -2,7 +2,8 @@
  * Defines the first singularity tier, evolved from the base scorpion race. The insectar, savant,
  * gravity soul insect and divine races all extend it, directly or through each other. Default and
  * harvest festival evolutions lead to the insectar, while awakening goes straight to the gravity
- * soul insect. The next-evolution list names only the insectar.
+ * soul insect. The next-evolution list names both targets. Every getter drops a target that the
+ * race already is or descends from, so an inherited getter never loops back or steps down a tier.
  */
 package io.github.Talvovo.mysticism.race.insect.scorpion.singularity;
 
@@ -39,28 +40,49 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaces.SINGULARITY_SCORPION_INSECTAR.get();
+        return forwardOnly(MysticismRaces.SINGULARITY_SCORPION_INSECTAR.get());
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
         // Awakening passes the insectar tier and leads straight to the gravity soul insect. The
-        // insectar inherits this getter, so it gives the same result there.
-        return MysticismRaces.GRAVITY_SOUL_INSECT.get();
+        // insectar inherits this getter, so it gives the same result there. The gravity soul insect
+        // and any tier built on it get null here instead of evolving into itself or a lower tier.
+        return forwardOnly(MysticismRaces.GRAVITY_SOUL_INSECT.get());
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, class_1309 entity) {
         // Same target as the default evolution. The insectar overrides this to null so that it
-        // does not evolve into itself.
-        return MysticismRaces.SINGULARITY_SCORPION_INSECTAR.get();
+        // does not evolve into itself; the forward-only check gives later tiers the same null.
+        return forwardOnly(MysticismRaces.SINGULARITY_SCORPION_INSECTAR.get());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
+        // Names every target the evolution getters above can return, including the awakening jump
+        // to the gravity soul insect, with the same forward-only check applied.
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.SINGULARITY_SCORPION_INSECTAR.get());
+        ManasRace insectar = forwardOnly(MysticismRaces.SINGULARITY_SCORPION_INSECTAR.get());
+        if (insectar != null) {
+            list.add(insectar);
+        }
+        ManasRace gravitySoulInsect = forwardOnly(MysticismRaces.GRAVITY_SOUL_INSECT.get());
+        if (gravitySoulInsect != null) {
+            list.add(gravitySoulInsect);
+        }
         return list;
+    }
+
+    /**
+     * Returns the target unless this race already is that race or one of its subclasses, which
+     * would make the evolution loop back onto itself or step down a tier.
+     */
+    private @Nullable ManasRace forwardOnly(@Nullable ManasRace target) {
+        if (target == null || target.getClass().isInstance(this)) {
+            return null;
+        }
+        return target;
     }
 
     @Override
